On the change-payment screen, a bank card's logo is asked for only once. If that one request brings nothing back, for instance during a brief network drop, the row stays without its logo although the next request might well succeed. Please have a missed logo asked for again a limited number of times, with a pause in between, and stop asking once the screen is closing.

The background work for a card row builds the logo address and calls ImageUtil.getThumbImage a single time. When the result is null, the run method returns and nothing in it tries again, so one short network failure decides how the row looks. The row still works without its picture, but the logo is what lets a user tell cards apart at a glance, and a second request a moment later is cheap.

I want the repetition to live inside the thread that already does the fetching. The alternative is to send REFRESH_PAYMNET_LIST after a miss, since the list holder already uses that code, but it is meant for the whole list and would probably re-sort every row for the sake of one picture. A small loop in its own method keeps the retry local to one row, and the run method keeps its null check: null now means that no attempt gave a logo, or that there is no longer a reason to ask.

I settle on three attempts with 2000 ms between them. The first goes out immediately, so a logo that arrives at once is no slower than today. Suppose the answers are null and then a bitmap: today the row ends with no logo, while with the loop the second request, about two seconds later, supplies it. If all three answers are null, the method gives up after two pauses, 4000 ms of waiting plus the requests themselves, and the row stays bare as it does now. An unknown bank number therefore costs two extra requests and no more.

A request that throws should count as a miss too, because a dropped connection may surface that way. I catch it per attempt, print the stack trace and go on to the next try. An interrupted pause is different: it leaves the method instead of being swallowed by the loop. After each pause I check isFinishing, so a user who leaves the screen does not keep causing requests. I also check whether the row has gained a logo meanwhile, because another fetch for the same row may have been started while this one was waiting; in that case returning null is right, as the logo is already set. The two new constants are plain numbers and do not draw from FIRST_VALUE, so the request codes keep their values.

A test should pin down the number of requests: one when the first answer is a bitmap, two for a null followed by a bitmap, three when every answer is null or an exception, and no second one when the activity is finishing after the first pause. One thing still has to be checked: whether ImageUtil.getThumbImage remembers a failed address. If it does, the later attempts would gain nothing until that is dealt with there.

@@ -75,6 +75,10 @@
 	public static final int REQUEST_FOR_REMOVEBANKCARD = FIRST_VALUE++;
 	
 	private static final int SHOW_BANKLOGOLIST_CHANGE = FIRST_VALUE++;
+	
+	/* 银行logo最多请求次数，以及两次请求之间的间隔（毫秒） */
+	private static final int BANKLOGO_MAX_TRIES = 3;
+	private static final long BANKLOGO_RETRY_DELAY = 2000;
 	
 	/**
 	 * Receives the successful 801212 reply and the 801570 replies that onDone forwards; while it
@@ -508,8 +512,9 @@
 							// later reorder of the list does not move the logo to another row.
 							String imgUrl = getImgUrlForBankLogo(payTypeVo.getPayBank().getBNKNO());
 							try {
-								// Asks once for the bank logo; with none, the row keeps no logo.
-								bitmap = ImageUtil.getThumbImage(imgUrl, MinimumChangePaymentActivity.this);
+								// Null means every try missed or the logo is no longer needed;
+								// the row is then left as it is.
+								bitmap = loadBankLogo(imgUrl, payTypeVo);
 								if (null == bitmap) {
 									return;
 								}
@@ -528,6 +533,32 @@
 		}
 	}
 	
+	/**
+	 * Asks for a bank logo up to BANKLOGO_MAX_TRIES times, pausing before each repeat. Must run
+	 * off the UI thread. Returns null when every try misses, when the screen is closing, or when
+	 * the row got its logo from another fetch during a pause.
+	 */
+	private Bitmap loadBankLogo(String imgUrl, MinimumPayTypeVo payTypeVo) throws InterruptedException {
+		for (int tries = 1; tries <= BANKLOGO_MAX_TRIES; tries++) {
+			if (tries > 1) {
+				Thread.sleep(BANKLOGO_RETRY_DELAY);
+				if (isFinishing() || payTypeVo.getBankLogo() != null) {
+					return null;
+				}
+			}
+			try {
+				Bitmap logo = ImageUtil.getThumbImage(imgUrl, this);
+				if (logo != null) {
+					return logo;
+				}
+			} catch (Exception e) {
+				// A failed request counts as a miss, so the next try still runs.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
 	private String getImgUrlForBankLogo(String bankId) {
 		// The logo address is the bank number followed by ".png" under a fixed image path.
 		return "https://mca.wallet.example/ccaweb/images/bankicon/" + bankId + ".png";
